The header carousel on the home feed is built and scrolled in ways that do not match what the first page actually holds. When several style-1 groups arrive, only the last one is kept out of the list, so the others also appear as ordinary rows. A refreshed first page with no banner group leaves the old banner showing and scrolling. A single-card banner can still auto-scroll, for example after a multi-card one or when the list scrolls. It can also start scrolling while the tab is hidden. The banner should always reflect the latest first page and scroll only when that makes sense.

Today the banner is handled inline in handleResponse. On the first page, when the data is non-null and non-empty, it loops over the groups. For every group with style 1 it inflates and adds headerView if that has not happened yet, calls loadCardA1, and records the group in groupCardA1. After the loop, groupCardA1 is removed from response.data before onDataLoaded gets the rest. Auto-scroll is started or stopped directly on cardPager in five places: loadCardA1, the onScroll callback, onResume, onHiddenChanged and onPause. Each place makes its own decision.

Several real problems come out of that structure. The first is that only the last style-1 group is removed from the data. If the first page has two style-1 groups, the earlier one is fed into the pager and then also handed to CardGroupAdapter as a row, even though the header has already consumed it. Take a first page of [A(style 2), B(style 1, three cards), C(style 1, one card), D(style 2)]. Under the present lines, the pager is built for B, set to item 301 and auto-scroll starts. Then the pager is rebuilt for C. C is removed, so the rows are A, B, D. The header ends up showing C while B sits in the list.

The second problem is in that same example. Auto-scroll was started for B and is never stopped when C replaces it. loadCardA1 only touches auto-scroll inside its "more than one card" branch, so a pager holding one card keeps the handler running from before. The same happens on a refresh, where a multi-card banner is followed by a single-card one.

The third is the onScroll callback, which calls startAutoScroll whenever firstVisibleItem is below 1 and cardPager exists. That happens regardless of how many cards there are, so a single-card banner that loadCardA1 deliberately left still gets started by the first scroll event. The callback also ignores whether the fragment is hidden or paused. The list can lay out and report a scroll while the tab is in the background, and that restarts the pager even though onHiddenChanged and onPause just stopped it.

The fourth is the refresh path. If a later first page comes back with no style-1 group, the loop in handleResponse does nothing, so the header stays attached and keeps its old pager, still scrolling. The same holds when the style-1 group has a null or empty card list. The header is inflated and attached, but loadCardA1 never sets an adapter, so the list shows an empty header area. For a refresh that returns [A, D], the current lines leave the previous banner on screen and running. With the new lines, the header is taken out of the list and the pager is stopped.

I want to separate three concerns that are tangled today. First, which groups leave the list data. Second, whether the header is attached and what it shows. Third, whether the pager may scroll right now. For the first I add takeHeaderGroup. It walks the first page's data with an Iterator, removes every style-1 group, and returns the last one. Returning the last keeps today's choice of which group the banner shows, so a single-banner page looks exactly as before. Iterator removal also replaces the removal by object and copes with a null list by returning null. The pageIndex == 0 condition stays, so style-1 groups on later pages are left alone as they are now. I do not know how the adapter treats those, and changing it is not part of this work.

For the second concern, showHeaderGroup takes that result. When it is null or has no cards, it clears the scrollable state, marks the header detached, stops the pager through the shared check, and calls removeHeaderView if the header was attached. Otherwise it inflates headerView once, attaches it if needed, and calls loadCardA1. I track attachment in a headerAttached field rather than inferring it from headerView being non-null, because the view can now exist while detached. The inflate-once behaviour stays, so a refresh that brings the banner back re-attaches the same view instead of stacking a new one. removeHeaderView is the plain ListView method. SyrenixChoiceListView is cast from the base class's listView and takes an AbsListView scroll listener, so it is probably a ListView subclass, but that still has to be checked. The re-add goes through addHeaderView, just as the existing code already does after the adapter is set.

I considered hiding the header with View.GONE instead of removing it. Inside a ListView a gone header row tends to keep its slot and still counts as index 0, which would confuse the firstVisibleItem test in onScroll. Removing it is the cleaner option.

For the third concern, a single updateAutoScroll decides everything. It starts the pager only if the header is attached, the banner has more than one card, the fragment is resumed, isHidden() is false, and the header is the top row. In every other case it stops the pager. If cardPager is null it does nothing, as today. The state comes from fields that each event updates. bannerScrollable is set in loadCardA1. resumed is set in onResume and cleared in onPause; I keep my own flag because the framework's isResumed timing around the callbacks is not something I want to rely on. headerAtTop is set from onScroll and starts as true, since a freshly added header sits at the top. isHidden() is read directly because the fragment manager has already updated it by the time onHiddenChanged runs.

Each lifecycle method then becomes "update the state, then call updateAutoScroll". onResume still sends the exposure event only when not hidden, and it no longer starts the pager itself. onHiddenChanged keeps its exposure flush on hide and its exposure event on show, and ends with one call to the shared check. onPause keeps its exposure condition, clears resumed, and calls the check, which stops the pager just as the old direct stopAutoScroll did. onScroll records whether firstVisibleItem is below 1 and calls the check. It still runs on every scroll callback, as it does now, but it can no longer wake a pager that should stay still.

loadCardA1 keeps its public signature and its setup: the 7dp margin, the LoopPagerAdapter, the start item of cards.size() * 100 + 1, the offscreen limit of 3 and the HomePageTransformer for multi-card groups. It now resets bannerScrollable to false at the start and sets it to true only in the multi-card branch. It ends with updateAutoScroll instead of calling startAutoScroll before the transformer is set. For the earlier example, the new lines remove B and C, show C in the header, and leave its pager stopped because it has one card. The rows are A and D. A first page of [A, B(three cards), D] behaves as it does now, provided the fragment is resumed and visible: B goes into the header at item 301 and scrolls, and the rows are A and D.

One behaviour changes on purpose. A successful first page whose data is null or empty now removes an existing header, where before it left the header untouched. That follows from the banner reflecting the latest first page. A failed response still goes down the error branch and leaves the header as it is, which seems right, since a network failure says nothing about the banner.

A test should check several things. All style-1 groups on page 0 are removed from the list rows while later pages are untouched. A refresh without a style-1 group, or with one that has no cards, detaches the header. A single-card banner never auto-scrolls, even after a multi-card one or after a scroll event. A response or scroll while the fragment is hidden or paused does not start the pager, and it starts again on show or resume only when the other conditions hold.

I also update the class comment, the loadCardA1 javadoc, and the comments in onScroll and onHiddenChanged, which would otherwise describe the old unconditional starts.

@@ -3,9 +3,10 @@
  * load-more list. requestData fetches the next page and handles the result on the main thread. On
  * the first page, groups of style 1 are taken out of the list data and shown in a looping,
  * auto-scrolling pager placed in the list header, and the other groups go to the adapter through
- * onDataLoaded. The pager's auto-scroll is started and stopped as the fragment resumes, pauses, is
- * hidden or shown, and as the list scrolls past the header. onDestroy releases the pager and
- * cancels the latest request.
+ * onDataLoaded. A first page without a usable style-1 group takes the header back out of the list.
+ * The pager auto-scrolls only while it has more than one card, the fragment is resumed and shown,
+ * and the header is the top row of the list. onDestroy releases the pager and cancels the latest
+ * request.
  */
 package com.syrenix.fragment;
 
@@ -42,6 +43,8 @@
 import com.letv.tracker2.enums.Key;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +55,17 @@
     private LoopViewPager cardPager;
     private SyrenixChoiceListView choiceListView;
     private View headerView;
+    /**
+     * Whether headerView is currently attached to the list; it is detached when a first page
+     * arrives without a usable style-1 group and attached again when one comes back.
+     */
+    private boolean headerAttached;
+    /** Whether the pager holds more than one card and so may auto-scroll. */
+    private boolean bannerScrollable;
+    /** Whether the first visible row of the list is row 0, the header while it is attached. */
+    private boolean headerAtTop = true;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
     /**
      * Holds only the most recent request; each requestData call replaces it, and onDestroy cancels
      * just that one.
@@ -103,33 +117,13 @@
                     // passes the rest to the adapter and enables or disables pull-to-load from the
                     // paged "more" flag; otherwise it resets the footer as onError does.
                     public void handleResponse(SyrenixGroupsCardReponse response) {
-                        SyrenixCardGroupBean groupCardA1 = null;
                         if (response != null && response.success ) {
                             SyrenixChoiceFragment.this.updateTotalPages(response.paged.total);
-                            if (SyrenixChoiceFragment.this.pageIndex == 0 && response.data != null && response.data.size() > 0) {
-                                // style-1 groups go into the list header as a pager
-                                for (SyrenixCardGroupBean groupCard : response.data) {
-                                    if (groupCard.style == 1) {
-                                        // The header is inflated and added once per fragment, so a
-                                        // refresh back to page 0 reuses it instead of stacking
-                                        // another header.
-                                        if (SyrenixChoiceFragment.this.headerView == null) {
-                                            SyrenixChoiceFragment.this.headerView = SyrenixChoiceFragment.this.getBaseActivity().getLayoutInflater().inflate(R.layout.card_a1_list, null);
-                                            SyrenixChoiceFragment.this.choiceListView.addHeaderView(SyrenixChoiceFragment.this.headerView);
-                                        }
-
-                                        // Each style-1 group rebuilds the pager, so if several
-                                        // arrive the last one is what shows, and groupCardA1 ends
-                                        // up holding that same last group.
-                                        SyrenixChoiceFragment.this.loadCardA1(groupCard);
-                                        groupCardA1 = groupCard;
-                                    }
-                                }
-                            }
-                            if (groupCardA1 != null) {
-                                // Taking the header group out of the list data keeps it from also
-                                // appearing as a list row.
-                                response.data.remove(groupCardA1);
+                            if (SyrenixChoiceFragment.this.pageIndex == 0) {
+                                // Every style-1 group leaves the list data; the header shows the
+                                // last of them, or is taken out when there is none to show.
+                                SyrenixChoiceFragment.this.showHeaderGroup(
+                                        SyrenixChoiceFragment.this.takeHeaderGroup(response.data));
                             }
                             SyrenixChoiceFragment.this.onDataLoaded(response.data, response.paged.more);
                             SyrenixChoiceFragment.this.choiceListView.setPullLoadEnable(response.paged.more);
@@ -142,25 +136,91 @@
     }
 
     /**
-     * Needs headerView to be inflated already; handleResponse only calls it after doing that. The
-     * 7dp page margin is converted to pixels for the pager.
+     * Needs headerView to be inflated already; showHeaderGroup only calls it after doing that. The
+     * 7dp page margin is converted to pixels for the pager. Whether the pager may auto-scroll is
+     * worked out again for every group, so a single-card group stops a pager that was scrolling.
      */
     public void loadCardA1(SyrenixCardGroupBean bean) {
         this.cardPager = (LoopViewPager) this.headerView.findViewById(R.id.card_a1_list_pager);
         this.cardPager.setPageMargin(DensityUtils.dip2px(this.baseActivity, 7.0F));
+        this.bannerScrollable = false;
         if (bean != null && bean.cards != null && bean.cards.size() > 0) {
             CardA1PageAdapter adapter = new CardA1PageAdapter(this.baseActivity, bean.cards, bean.id);
             this.cardPager.setAdapter(new LoopPagerAdapter(adapter));
             // With a single card the pager is filled but not positioned, transformed or
             // auto-scrolled.
-            if (bean.cards != null && bean.cards.size() > 1) {
+            if (bean.cards.size() > 1) {
                 // Starts at item size * 100 + 1 of the looping adapter; for 4 cards that is item
                 // 401.
                 this.cardPager.setCurrentItem(bean.cards.size() * 100 + 1);
                 this.cardPager.setOffscreenPageLimit(3);
-                this.cardPager.startAutoScroll();
                 this.cardPager.setPageTransformer(true, new HomePageTransformer());
-            }
+                this.bannerScrollable = true;
+            }
+        }
+        this.updateAutoScroll();
+    }
+
+    /**
+     * Takes every style-1 group out of the first page's data so none of them also appears as a
+     * list row, and returns the last one, which is the group the header shows. Returns null when
+     * the data is null or holds no style-1 group.
+     */
+    private SyrenixCardGroupBean takeHeaderGroup(List<SyrenixCardGroupBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        SyrenixCardGroupBean headerGroup = null;
+        Iterator<SyrenixCardGroupBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            SyrenixCardGroupBean groupCard = iterator.next();
+            if (groupCard.style == 1) {
+                headerGroup = groupCard;
+                iterator.remove();
+            }
+        }
+        return headerGroup;
+    }
+
+    /**
+     * Attaches the header and fills its pager when the group has cards. Otherwise a header left
+     * over from an earlier first page is stopped and taken out of the list, so it does not keep
+     * showing stale cards. The header is inflated once per fragment and re-attached when needed.
+     */
+    private void showHeaderGroup(SyrenixCardGroupBean group) {
+        if (group == null || group.cards == null || group.cards.size() == 0) {
+            this.bannerScrollable = false;
+            boolean wasAttached = this.headerAttached;
+            this.headerAttached = false;
+            this.updateAutoScroll();
+            if (wasAttached) {
+                this.choiceListView.removeHeaderView(this.headerView);
+            }
+            return;
+        }
+        if (this.headerView == null) {
+            this.headerView = this.getBaseActivity().getLayoutInflater().inflate(R.layout.card_a1_list, null);
+        }
+        if (!this.headerAttached) {
+            this.choiceListView.addHeaderView(this.headerView);
+            this.headerAttached = true;
+        }
+        this.loadCardA1(group);
+    }
+
+    /**
+     * Starts the pager's auto-scroll only when the header is attached with more than one card,
+     * the fragment is resumed and not hidden, and the header is the top row; stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (this.cardPager == null) {
+            return;
+        }
+        if (this.headerAttached && this.bannerScrollable && this.resumed && !this.isHidden()
+                && this.headerAtTop) {
+            this.cardPager.startAutoScroll();
+        } else {
+            this.cardPager.stopAutoScroll();
         }
     }
 
@@ -226,18 +286,12 @@
 
             }
 
-            // The pager auto-scrolls only while the first visible row is at index 0, which is the
-            // header once it has been added; scrolling past it pauses the pager.
+            // Row index 0 is the header while it is attached; scrolling past it pauses the pager,
+            // and scrolling back lets it resume if nothing else holds it back.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem < 1) {
-                    if (SyrenixChoiceFragment.this.cardPager != null) {
-                        SyrenixChoiceFragment.this.cardPager.startAutoScroll();
-                    }
-                } else if (SyrenixChoiceFragment.this.cardPager != null) {
-                    SyrenixChoiceFragment.this.cardPager.stopAutoScroll();
-                }
-
+                SyrenixChoiceFragment.this.headerAtTop = firstVisibleItem < 1;
+                SyrenixChoiceFragment.this.updateAutoScroll();
             }
         });
     }
@@ -271,12 +325,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         if (!isHidden()) {
             sendExposeEvent();
-            if (this.cardPager != null) {
-                this.cardPager.startAutoScroll();
-            }
-        }
+        }
+        this.updateAutoScroll();
     }
 
     /**
@@ -287,22 +340,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On hide, exposure tracking on the list adapter is flushed and the pager is paused; on
-        // show, a new exposure event is sent and the pager resumes.
+        // show, a new exposure event is sent and the pager resumes if it may auto-scroll.
         if (hidden) {
             if (this.createAdapter() != null) {
                 ((CardGroupAdapter) this.adapter).trackExposure();
             }
-
-            if (this.cardPager != null) {
-                this.cardPager.stopAutoScroll();
-            }
         } else {
             this.sendExposeEvent();
-            if (this.cardPager != null) {
-                this.cardPager.startAutoScroll();
-            }
-
-        }
+        }
+        this.updateAutoScroll();
     }
 
     @Override
@@ -314,10 +360,8 @@
             ((CardGroupAdapter) this.adapter).trackExposure();
         }
 
-        if (this.cardPager != null) {
-            this.cardPager.stopAutoScroll();
-        }
-
+        this.resumed = false;
+        this.updateAutoScroll();
     }
 
     @Override
